Several endpoint paths in GameApi are each written out twice, once per method of a pair that differs only by annotation: adventure/reset, quiz/revival, quiz/rewards, v2/check_in and v3/wallet/withdraws/prizes. The same is true of the type query key and the task_id placeholder, which has to appear both in the path and on the parameter. A typo in one copy would quietly split a pair or leave an id out of its path, and nothing would flag it. Each shared string should be spelled once and reused, with no change to any request actually sent.

The interface is a flat list of endpoint declarations. Each one is an annotation holding a relative path plus a method signature. The file's own comments keep pointing out one risk. Several paths are served by two methods that differ only by annotation. deleteAdventureReset and resetAdventure both name "adventure/reset". reviveQuiz and getQuizRevival both name "quiz/revival". updateQuizRewards and getQuizRewards both name "quiz/rewards". checkIn and getCheckIn both name "v2/check_in". getWithdrawPrizes and updateWithdrawPrizes both name "v3/wallet/withdraws/prizes". Every one of these pairs repeats its path as a separate literal.

That repetition is the weakness. The comments say the paired methods reach the same resource by design. The code does not enforce it, though. It only keeps two identical strings side by side. If someone edits one of them, for example adding a version segment to one half of the quiz/rewards pair, the other half keeps the old path. The compiler has no reason to complain, and the interface silently stops describing a pair.

Two other strings repeat in the same way. The query key "type" sits on both getActivityReward and getActivity, and the comment above getActivityReward already stresses that the two share it. The placeholder name "task_id" is worse. It appears inside three path templates: "tasks/{task_id}/reward", "tasks/{task_id}/process" and "game_tasks/{task_id}/reward". It also appears again in the p annotation on each of the three int parameters. The placeholder in the path and the name on the parameter have to agree, and today they agree only because six literals were typed the same way.

My plan is to give each shared string one home as a constant at the top of the interface, and have every annotation that uses it refer to the constant. Fields declared in an interface are implicitly public, static and final. A String field with a literal initializer is a compile-time constant, so it is legal as an annotation value. For the task paths I build the template by concatenating the literal pieces with the placeholder constant, as in "tasks/{" + PATH_PARAM_TASK_ID + "}/reward". A concatenation of literals and constant variables is still a constant expression, so that is accepted in an annotation too. It evaluates to exactly "tasks/{task_id}/reward".

The code itself suggests two other approaches, and I reject both. One is to leave the literals alone and rely on the existing comments. Those comments already warn about the pairs, and warnings are what is failing here. The other is to pull every path in the file into a constant. Most paths are used exactly once, so a constant for each would double the file's length and protect nothing. Only a string used by more than one declaration can drift apart from its twin. So I limit the constants to the five shared paths, the shared query key and the shared placeholder. The single-use oddities stay as literals, where their existing comments already explain them: "game/end2", the is_reveive key, and the game_tasks prefix.

I name the constants by role, so a reader can tell what each one holds. The five shared paths are PATH_ADVENTURE_RESET, PATH_QUIZ_REVIVAL, PATH_QUIZ_REWARDS, PATH_CHECK_IN and PATH_WITHDRAW_PRIZES. The query key is QUERY_TYPE and the placeholder is PATH_PARAM_TASK_ID. Each constant gets a short Javadoc naming the methods that share it, which puts the pairing in one place instead of in scattered comments. The interface Javadoc gains a sentence explaining why these few strings are constants and the rest are not.

Several comments describe the old literals and become inaccurate or less useful once the annotations change. The note on getActivityReward speaks of "the same query key type", so it should name QUERY_TYPE. The note on deleteAdventureReset says it "Shares adventure/reset", so it should name the constant. The same holds for the notes on getQuizRevival, updateQuizRewards and updateWithdrawPrizes. processTask's comment talks about a path placeholder, so it should say that the placeholder comes from PATH_PARAM_TASK_ID. The comment on claimGameTaskReward says it uses the game_tasks prefix rather than tasks. That stays true, because only the placeholder name is shared and the prefixes stay literal. I still add a clause saying the placeholder is shared while the namespace is not. checkIn had no comment, so I give it one pointing at its partner, as the other pairs already have. getActivity gets a one-line note tying it to getActivityReward's key.

Nothing a caller sees should change. Every annotation value after the change equals the literal it replaces, character for character. The constant initializers are copies of the current strings, including the "v3/wallet/withdraws/prizes" segment order and the "v2" prefix on check_in. Method names, parameter types, parameter order and return types all stay as they are.

Take the call processTask(7, body) as a first example. Today its annotation holds "tasks/{task_id}/process", and the p annotation names "task_id". Afterwards the annotation value is the constant expression "tasks/{" + "task_id" + "}/process", which is the same string, and the p annotation names PATH_PARAM_TASK_ID, whose value is "task_id". The request still goes to tasks/7/process with the caller's body.

A second example is getActivity("daily"). The test expects the path activity?type=daily. Before, the key came from the literal "type", and afterwards it comes from QUERY_TYPE, whose value is "type". The result is the same in both cases. The test also expects deleteAdventureReset to send DELETE and resetAdventure to send POST to adventure/reset. Only the path argument changes, to PATH_ADVENTURE_RESET, and the annotation types b and l_2 stay where they are, so both expectations still hold.

There is one edge case I need to think about: adding fields to the interface. The interface is turned into an object by ApiProxy.create, which is probably a dynamic proxy driven by the declared methods. Static fields do not appear among an interface's methods, so the proxy should not notice them. That still has to be checked against ApiProxy, in case it walks members some other way. Nothing in the program appears to implement GameApi directly, and such a class would not be affected anyway, since it would just inherit the constants.

Name clashes are the other thing to watch. The constants are in upper snake case. The parameters they sit beside are named type and task_id, which are different identifiers, so there is no shadowing. Inside an annotation on the interface's own methods, the simple constant name resolves to the interface field, so no qualification is needed.

A test should pin down two things through reflection. First, each of the five pairs should resolve to equal path values on both methods, which is the invariant this change exists to protect. Second, those values should still equal the literal paths the current tests send to. The task methods deserve a separate check. The string inside the braces of each of the three task paths should equal the value of the p annotation on that method's int parameter, so a future change to either side is caught before any request goes out. The existing send-based cases, such as tasks/3/reward for claimTaskReward(3) and PUT quiz/rewards for updateQuizRewards, should pass unchanged and act as regression coverage for the wire format.

@@ -23,10 +23,49 @@
 
 /**
  * Every result is a JsonObject, so the compiler checks no response shape; a renamed server field
- * shows up only where a caller reads it by name.
+ * shows up only where a caller reads it by name. A path served by two methods, and a query key or
+ * path placeholder used by more than one method, is spelled once as a constant below so the
+ * declarations that share it cannot drift onto different strings; paths used once stay literal.
  */
 public interface GameApi {
 
+    /**
+     * Path shared by deleteAdventureReset (b) and resetAdventure (l_2).
+     */
+    String PATH_ADVENTURE_RESET = "adventure/reset";
+
+    /**
+     * Path shared by reviveQuiz (l_2 with a body) and getQuizRevival (e_2 without one).
+     */
+    String PATH_QUIZ_REVIVAL = "quiz/revival";
+
+    /**
+     * Path shared by updateQuizRewards (m with a body) and getQuizRewards (e_2 with query keys).
+     */
+    String PATH_QUIZ_REWARDS = "quiz/rewards";
+
+    /**
+     * Path shared by checkIn (l_2 with a body) and getCheckIn (e_2 without one). It carries the v2
+     * segment in front, unlike check_in/status_and_reward.
+     */
+    String PATH_CHECK_IN = "v2/check_in";
+
+    /**
+     * Path shared by getWithdrawPrizes (e_2) and updateWithdrawPrizes (m with a body).
+     */
+    String PATH_WITHDRAW_PRIZES = "v3/wallet/withdraws/prizes";
+
+    /**
+     * Query key sent by both getActivityReward and getActivity.
+     */
+    String QUERY_TYPE = "type";
+
+    /**
+     * Placeholder name used both inside the task path templates and by their p parameters; the two
+     * have to name the same placeholder, so both read it from here.
+     */
+    String PATH_PARAM_TASK_ID = "task_id";
+
     @e_2("game_status")
     ApiCall<JsonObject> getGameStatus();
 
@@ -86,20 +125,21 @@
     ApiCall<JsonObject> checkRedEnvelope(@a c0 body);
 
     /**
-     * Both activity/reward here and activity below send the String under the same query key type,
-     * and neither checks its value before the call.
+     * Both activity/reward here and activity below send the String under the same query key,
+     * QUERY_TYPE, and neither checks its value before the call.
      */
     @e_2("activity/reward")
-    ApiCall<JsonObject> getActivityReward(@q("type") String type);
-
-    /**
-     * Shares adventure/reset with resetAdventure below; the two differ only by annotation (b here,
-     * l_2 there), and both take no arguments, so their signatures alone cannot tell them apart.
-     */
-    @b("adventure/reset")
+    ApiCall<JsonObject> getActivityReward(@q(QUERY_TYPE) String type);
+
+    /**
+     * Shares PATH_ADVENTURE_RESET with resetAdventure below; the two differ only by annotation (b
+     * here, l_2 there), and both take no arguments, so their signatures alone cannot tell them
+     * apart.
+     */
+    @b(PATH_ADVENTURE_RESET)
     ApiCall<JsonObject> deleteAdventureReset();
 
-    @l_2("adventure/reset")
+    @l_2(PATH_ADVENTURE_RESET)
     ApiCall<JsonObject> resetAdventure();
 
     @l_2("adventure/reward")
@@ -123,7 +163,10 @@
     @l_2("check_in/status_and_reward")
     ApiCall<JsonObject> checkInStatusAndReward();
 
-    @l_2("v2/check_in")
+    /**
+     * Shares PATH_CHECK_IN with getCheckIn below, which reads it with e_2 and no body.
+     */
+    @l_2(PATH_CHECK_IN)
     ApiCall<JsonObject> checkIn(@a c0 body);
 
     @e_2("koi/status")
@@ -142,7 +185,10 @@
     ApiCall<JsonObject> receiveKoi();
 
     @e_2("activity")
-    ApiCall<JsonObject> getActivity(@q("type") String type);
+    /**
+     * Sends type under QUERY_TYPE, the same key as getActivityReward above.
+     */
+    ApiCall<JsonObject> getActivity(@q(QUERY_TYPE) String type);
 
     @l_2("game/dancing_coin")
     ApiCall<JsonObject> submitDancingCoin(@a c0 body);
@@ -186,27 +232,27 @@
     /**
      * 复活答题游戏
      */
-    @l_2("quiz/revival")
+    @l_2(PATH_QUIZ_REVIVAL)
     ApiCall<JsonObject> reviveQuiz(@a c0 body);
 
     /**
-     * Same path as reviveQuiz above, but with e_2 and no body, so it must not be confused with the
-     * revival call that sends one.
-     */
-    @e_2("quiz/revival")
+     * Same path as reviveQuiz above, PATH_QUIZ_REVIVAL, but with e_2 and no body, so it must not be
+     * confused with the revival call that sends one.
+     */
+    @e_2(PATH_QUIZ_REVIVAL)
     ApiCall<JsonObject> getQuizRevival();
 
     /**
-     * Pairs with getQuizRewards below on quiz/rewards; this one uses m and carries a body.
-     */
-    @m("quiz/rewards")
+     * Pairs with getQuizRewards below on PATH_QUIZ_REWARDS; this one uses m and carries a body.
+     */
+    @m(PATH_QUIZ_REWARDS)
     ApiCall<JsonObject> updateQuizRewards(@a c0 body);
 
     /**
      * The annotations carry the query keys, so the key is_reveive goes out exactly as spelled,
      * whatever the Java parameter is named.
      */
-    @e_2("quiz/rewards")
+    @e_2(PATH_QUIZ_REWARDS)
     ApiCall<JsonObject> getQuizRewards(@q("end_date") String end_date, @q("is_reveive") boolean is_reveive, @q("start_date") String start_date);
 
     /**
@@ -264,30 +310,31 @@
     @l_2("invite/claim_sent_reward")
     ApiCall<JsonObject> claimInviteSentReward();
 
-    @l_2("tasks/{task_id}/reward")
-    ApiCall<JsonObject> claimTaskReward(@p("task_id") int task_id);
-
-    /**
-     * Combines a path placeholder with a body, so a call needs both the int id and a c0 built by
-     * the caller.
-     */
-    @l_2("tasks/{task_id}/process")
-    ApiCall<JsonObject> processTask(@p("task_id") int task_id, @a c0 body);
+    @l_2("tasks/{" + PATH_PARAM_TASK_ID + "}/reward")
+    ApiCall<JsonObject> claimTaskReward(@p(PATH_PARAM_TASK_ID) int task_id);
+
+    /**
+     * Combines the PATH_PARAM_TASK_ID placeholder with a body, so a call needs both the int id and
+     * a c0 built by the caller.
+     */
+    @l_2("tasks/{" + PATH_PARAM_TASK_ID + "}/process")
+    ApiCall<JsonObject> processTask(@p(PATH_PARAM_TASK_ID) int task_id, @a c0 body);
 
     @l_2("game/v2/tree_rewarded")
     ApiCall<JsonObject> claimTreeReward();
 
     /**
      * Uses the game_tasks prefix, not tasks, so an id passed here is a separate namespace from
-     * claimTaskReward's.
-     */
-    @l_2("game_tasks/{task_id}/reward")
-    ApiCall<JsonObject> claimGameTaskReward(@p("task_id") int task_id);
+     * claimTaskReward's. Only the placeholder name, PATH_PARAM_TASK_ID, is shared with the tasks
+     * paths; the prefix stays separate.
+     */
+    @l_2("game_tasks/{" + PATH_PARAM_TASK_ID + "}/reward")
+    ApiCall<JsonObject> claimGameTaskReward(@p(PATH_PARAM_TASK_ID) int task_id);
 
     /**
      * 打卡
      */
-    @e_2("v2/check_in")
+    @e_2(PATH_CHECK_IN)
     ApiCall<JsonObject> getCheckIn();
 
     @l_2("game/up_prop")
@@ -306,13 +353,14 @@
     @e_2("wallet/config")
     ApiCall<JsonObject> getWalletConfig();
 
-    @e_2("v3/wallet/withdraws/prizes")
+    @e_2(PATH_WITHDRAW_PRIZES)
     ApiCall<JsonObject> getWithdrawPrizes();
 
     /**
-     * Same path as getWithdrawPrizes, but m with a body instead of e_2 with none.
-     */
-    @m("v3/wallet/withdraws/prizes")
+     * Same path as getWithdrawPrizes, PATH_WITHDRAW_PRIZES, but m with a body instead of e_2 with
+     * none.
+     */
+    @m(PATH_WITHDRAW_PRIZES)
     ApiCall<JsonObject> updateWithdrawPrizes(@a c0 body);
 
     @l_2("red_envelope/check_by_progress")
